The one-shot print helpers put out exactly one copy per call. A kitchen that wants the same order ticket at two stations, or a text slip twice, has to run the whole job again for each copy. Let callers ask for a number of copies in one job, each cut separately when cutting is on. Reject counts below one. Existing calls must keep printing a single copy.

Both helpers follow the same shape: create a printer, print once inside a try, and release it in the finally. Nothing in either signature expresses a quantity, so a caller wanting two tickets must call printOrder twice. That creates a second printer, builds a second formatter and formats the order again, and probably reconnects to the device as well. The order action elsewhere in the app calls printOrder with only a context, a config and an order, so it has no means of asking for more than one ticket.

I want a copies parameter on both printText and printOrder, defaulting to 1 and placed last. Last matters because someone may pass cutPaper positionally; putting an Int before it would break that call. With the default, the existing three-argument call still compiles and still prints one ticket. The alternative is to leave the signatures alone and let callers loop around the helpers, but that repeats the setup and teardown the helpers exist to hide. Looping inside the try keeps one printer for the whole job and one release at the end. The standard repeat is inline, so the suspending print calls are allowed inside it.

Take printOrder with cutPaper left at true. Today a call gives one printLines call with cutPaper = true, and there is no way to request 2. With copies = 2 the same printer receives two printLines calls, each with cutPaper = true, so the tickets come out as separate slips. With cutPaper = false and copies = 2, neither call asks for a cut and the copies stay on one strip, which is what that flag already implies. In printOrder I format once before the loop, still inside the try, so every copy carries the same lines and a formatting failure still reaches the finally.

A count of 0 or -1 needs a decision, because repeat would silently do nothing and the job would look successful with no paper. I prefer require(copies >= 1) as the first statement, so copies = 0 throws IllegalArgumentException with the message "copies must be at least 1, was 0" before any printer is created. If a later copy fails or the coroutine is cancelled, the exception leaves the loop, the remaining copies are skipped and the finally still runs. Copies already printed stay printed, so a caller that retries the whole job may get extras; I accept that rather than inventing a progress result.

One assumption has to be checked in PosPrinter: that it accepts several print calls before close. An explicit close in the finally suggests it does, since a printer that released itself after every job would hardly need one. Tests should pin down that the default gives exactly one print call, that 3 copies give three calls with the same lines and the same cut flag followed by one close, that a failure on the second copy still closes the printer, and that 0 is rejected before anything is opened.

@@ -33,18 +33,26 @@
         )
     }
 
-    /** One-shot "print this text" job; the printer is closed afterwards. */
+    /**
+     * One-shot "print this text" job; the printer is closed afterwards.
+     *
+     * The text is printed [copies] times on the same printer, and [cutPaper] applies to each copy.
+     */
     suspend fun printText(
         context: Context,
         config: PrinterConfig,
         text: String,
-        cutPaper: Boolean = true
+        cutPaper: Boolean = true,
+        copies: Int = 1
     ) {
+        require(copies >= 1) { "copies must be at least 1, was $copies" }
         // The printer is created outside the try, so if construction throws there is nothing to
         // close.
         val printer = printer(context, config)
         try {
-            printer.printText(text, cutPaper = cutPaper)
+            repeat(copies) {
+                printer.printText(text, cutPaper = cutPaper)
+            }
         } finally {
             // Runs even when printing throws or the coroutine is cancelled, so a failed job never
             // leaves the connection held open.
@@ -52,19 +60,30 @@
         }
     }
 
-    /** Prints an [Order] as a kitchen ticket using [OrderTicketFormatter]. */
+    /**
+     * Prints an [Order] as a kitchen ticket using [OrderTicketFormatter].
+     *
+     * The ticket is printed [copies] times on the same printer, and [cutPaper] applies to each copy,
+     * so every station can get its own slip.
+     */
     suspend fun printOrder(
         context: Context,
         config: PrinterConfig,
         order: Order,
-        cutPaper: Boolean = true
+        cutPaper: Boolean = true,
+        copies: Int = 1
     ) {
+        require(copies >= 1) { "copies must be at least 1, was $copies" }
         // The formatter wraps at the same width the printer was configured with, so ticket lines
         // match the paper.
         val formatter = OrderTicketFormatter(lineWidth = config.maxCharsPerLine)
         val printer = printer(context, config)
         try {
-            printer.printLines(formatter.format(order), cutPaper = cutPaper)
+            // Formatted once, so all copies carry the same lines.
+            val lines = formatter.format(order)
+            repeat(copies) {
+                printer.printLines(lines, cutPaper = cutPaper)
+            }
         } finally {
             printer.close()
         }
